When the reCAPTCHA step for an email-link sign-in or reauthentication yields an empty or null token, the callback logs it and still sends the request with that token. Callers that know the token is required have no way to stop this early. They should be able to opt in to strict handling. With it, a missing token fails the returned task locally and no request is sent. The default behaviour stays as it is.

Today `onRecaptchaToken` checks `TextUtils.isEmpty(token)` only to pick a log message. After that it always builds either a `ReauthWithEmailLinkOperation` or a `SignInWithEmailLinkOperation` with the token as given and hands it to `client.execute`. The comment above the log line says so outright: an empty token changes only the message. For a caller who expects a real token, this means a request goes out that will probably be turned down. The failure then comes back from the remote side instead of from a clear local reason. There is no switch on the callback to say "a token is mandatory here".

I want this to be an option the caller chooses, not a new default. Plenty of flows may depend on the current "continue anyway" behaviour. So I keep the existing four-argument constructor and have it delegate with the flag off. A new five-argument constructor takes `requireToken` and stores it in a public final field, alongside the other fields the class already exposes. Anyone calling the old constructor gets exactly what they get today.

The check goes at the top of `onRecaptchaToken`, before the branch on `reauthenticate`, so it covers both sign-in and reauth. The method already returns a `Task`, so a rejected token should also be reported through a `Task` rather than a thrown exception. `Tasks.forException` from the same tasks library that provides `Task` does this directly. The one new import is `com.google.android.gms.tasks.Tasks`. I use an `IllegalStateException` with a plain message and log a warning before returning, so the log still shows why nothing was sent. I compute `isEmpty` once and reuse it for the existing log line, whose text stays unchanged. The comment must be rewritten, because "the flow continues" is no longer true in every case.

One edge case is a reauth callback that has a null `user` and also an empty token while `requireToken` is on. The early return comes before `Checks.requireNonNull(user)`. So that caller gets a failed task about the token rather than whatever the null check does. That seems acceptable, since no operation would have been valid anyway. A null token and an empty string are treated the same way, because `TextUtils.isEmpty` covers both.

Here is how it plays out. For token "" with the flag off, the log reads "Email link login/reauth with empty reCAPTCHA token" and a `SignInWithEmailLinkOperation` carrying "" is executed, as now. With the flag on, the same input returns a failed task holding an `IllegalStateException`, and `client.execute` is never called. For token "abc", both settings log "Got reCAPTCHA token for login/reauth with email link" and execute the operation as before. A test should confirm three things. First, with the flag on, an empty or null token never reaches the client, in both branches. Second, a non-empty token behaves identically with the flag on or off. Third, the old constructor leaves `requireToken` false.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 
 import app.internal.api.Checks;
@@ -26,18 +27,30 @@
   public final boolean reauthenticate;
   public final AuthUser user;
   public final SmsCredential credential;
+  public final boolean requireToken;
 
   public RecaptchaTokenCallback(FirebaseAuth firebaseAuth, boolean reauthenticate, AuthUser user, SmsCredential credential) {
+    this(firebaseAuth, reauthenticate, user, credential, false);
+  }
+
+  public RecaptchaTokenCallback(FirebaseAuth firebaseAuth, boolean reauthenticate, AuthUser user, SmsCredential credential, boolean requireToken) {
     this.auth = firebaseAuth;
     this.reauthenticate = reauthenticate;
     this.user = user;
     this.credential = credential;
+    this.requireToken = requireToken;
   }
 
   @Override
   public final Task onRecaptchaToken(String token) {
-    // An empty or null token only changes the log message, and the flow continues with it.
-    Log.i("FirebaseAuth", TextUtils.isEmpty(token) ? "Email link login/reauth with empty reCAPTCHA token" : "Got reCAPTCHA token for login/reauth with email link");
+    boolean emptyToken = TextUtils.isEmpty(token);
+    // With requireToken set, an empty or null token fails the returned task and no operation is
+    // submitted. Otherwise it only changes the log message, and the flow continues with it.
+    if (emptyToken && this.requireToken) {
+      Log.w("FirebaseAuth", "Email link login/reauth rejected: reCAPTCHA token is empty");
+      return Tasks.forException(new IllegalStateException("Email link login/reauth requires a non-empty reCAPTCHA token"));
+    }
+    Log.i("FirebaseAuth", emptyToken ? "Email link login/reauth with empty reCAPTCHA token" : "Got reCAPTCHA token for login/reauth with email link");
     if (this.reauthenticate) {
       AuthApiClient client = this.auth.e;
       CoreApp app = this.auth.a;
